After releasing an XLinkHandler, anything already queued on it is still delivered. Plain messages then do nothing, but posted runnables still run. Callers shutting down a component need an opt-in way to drop all pending work as part of the release. The plain release must keep working as it does now.

Today releaseXHandler only nulls mXlooper and mHandleAction. Its comment says queued messages "do nothing on delivery", but that holds only for messages that reach handleMessage. Runnables queued through postXRunnable or postXRunnableDelayed are dispatched by Handler itself before handleMessage is ever involved. So a runnable posted with a delay still runs after the release. An owner tearing down its handler has no single call that both releases it and stops pending work. It would have to remember to call removeCallbacksAndXMessages(null) itself first.

I want to keep releaseXHandler() as it is, since the interface defines it and current callers rely on its light behaviour. I will add a public releaseXHandler(boolean removePending) beside it, and the no-argument version will delegate with false. When the flag is true, the new method calls super.removeCallbacksAndMessages(null). Android treats a null token as "every callback and message on this handler". That covers plain messages, posted runnables, and the token-tagged runnables from postXRunnableDelayed, in one call. I could instead make every release clear the queue. That would silently change behaviour for SDK code that may expect queued work to finish, so I keep it opt-in.

Order within the method matters. Removal happens first so nothing is dispatched against a half-cleared handler. removeCallbacksAndMessages is safe to call from any thread. The existing release comment is partly wrong about runnables, so I will correct it. The class header will also mention the option, because it already describes what happens on delivery.

Take sendEmptyXMessage(3) followed by a release. With releaseXHandler(), hasXMessage(3) is still true, and on delivery handleMessage finds no action and does nothing. With releaseXHandler(true), hasXMessage(3) becomes false. Now take postXRunnableDelayed(r, 500). Under the current release, r still runs after 500 ms. With the flag set, r is removed and never runs. A test should check both cases, and check that releaseXHandler() with no argument leaves the queue untouched.

@@ -3,7 +3,7 @@
  * and send messages without Android types. Outgoing messages are the Message held inside an
  * XLinkMessage. On delivery, handleMessage wraps the Message in a new XLinkMessage and passes it
  * to the action set through setXHandleMsgAction, so that action must be set before messages
- * arrive.
+ * arrive. releaseXHandler(true) also drops everything still queued on the handler.
  */
 package cn.aldevia.wrapper.handler;
 
@@ -57,7 +57,18 @@
     @Override
     public void releaseXHandler() {
         // Only clears references. Messages already queued stay in the queue and do nothing on
-        // delivery, because no action is left to run.
+        // delivery, because no action is left to run; posted runnables still run.
+        releaseXHandler(false);
+    }
+
+    /**
+     * Clears references like releaseXHandler(). When removePending is true, every runnable and
+     * message still queued on this handler is removed as well, so none of them is delivered.
+     */
+    public void releaseXHandler(boolean removePending) {
+        if (removePending) {
+            super.removeCallbacksAndMessages(null);
+        }
         mXlooper = null;
         mHandleAction = null;
     }
